Binding a row in the jobs history list also works out values that are the same for every row: the source page tag, and the first-use setup of the shared hold. Settle these once per list, so binding only handles the row's own data. Rows must look and behave as before.

Each call of bindItem mixes two kinds of work. The position really belongs to the row. The from-page tag does not: it is chosen by comparing pageType with REQUEST_PAGE_TYPE_SENDEDJOB, so it comes out the same for every row of a list. The FeedHold is also common to all rows, yet it sits in a nullable fragment field that bindItem checks on each bind and fills on the first one. A reader has to work through that check to learn that the object never varies, and the field suggests that other parts of the fragment might use it.

I want both values settled at the top of initList, as final locals that the row callback captures. That puts them next to the list they serve, removes the null check and lets the field go. Keeping the field and filling it eagerly would also drop the check, but it would leave the wider scope for something only the row callback needs. I leave the new FeedItemBinder per bind alone, because sharing one could change behaviour if it keeps state for a row.

The point to verify is timing. The tag is now read when the list is built, not when a row is bound, so pageType has to be final by then. It is probably set from the arguments in onCreate, which runs before the view is created, but I should confirm that nothing assigns it later. The hold now exists even for a list that never binds a row, which should be harmless for such a small object.

Take a sent-job list that binds twenty rows. Today the comparison and the null check each run twenty times, and every row gets "welvivo_jobs". Afterwards the comparison runs once, there is no null check, and every row still gets "welvivo_jobs". With the other page type each row gets "welvivo_resumes" both before and after. A test should pin those two tags, and that two bound rows receive the same enabled hold.

@@ -56,7 +56,6 @@
     private ZhiyueModel zhiyueModel;
     private View contentView;
     private ListController<MixFeedItemBvo> controller;
-    private FeedItemBinder.FeedHold hold;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +88,12 @@
     }
 
     private void initList(LoadMoreListView listView) {
+        // The page every row of this list comes from: "welvivo_jobs" for job history,
+        // "welvivo_resumes" for every other page type.
+        final String fromPage = pageType == SendedResumeJobActivity.REQUEST_PAGE_TYPE_SENDEDJOB ? "welvivo_jobs" : "welvivo_resumes";
+        // One FeedHold is shared by every row.
+        final FeedItemBinder.FeedHold hold = new FeedItemBinder.FeedHold();
+        hold.setEnabled(true);
         controller = new ListController<MixFeedItemBvo>(getActivity(), listView, null, new FeedItemCallback<MixFeedItemBvo>() {
             @Override
             public void bindItem(View view, MixFeedItemBvo data, CommonListController.FeedPosition position) {
@@ -97,14 +102,7 @@
                 }
                 // Rows without a position are recorded as position 0.
                 data.setPostion(position != null ? position.getPosition() : 0);
-                // Tags each row with the page it came from: job history rows get "welvivo_jobs",
-                // every other page type gets "welvivo_resumes".
-                data.setFromPage(pageType == SendedResumeJobActivity.REQUEST_PAGE_TYPE_SENDEDJOB ? "welvivo_jobs" : "welvivo_resumes");
-                // One FeedHold, created on the first bind, is shared by every row.
-                if (hold == null) {
-                    hold = new FeedItemBinder.FeedHold();
-                    hold.setEnabled(true);
-                }
+                data.setFromPage(fromPage);
                 new FeedItemBinder(getActivity()).bindActivity(view, WelvivoSendedResumeJobFragment.this,
                         WelvivoSendedResumeJobFragment.this).bind(view, data, position, hold);
             }
